When filled text sizes itself, its editing box ends up exactly as wide as its widest laid-out line, so a caret resting at the end of that line has no space of its own inside the box. Whoever builds the layer cannot ask for more. Let them request extra width for such text, in proportion to the font size so that it holds at every canvas scale. The box must still respect its present lower and upper bounds. Layers that do not ask keep today's widths, and a request that is negative or not a finite number is refused.

For filled text whose width is not set by hand, the code takes the widest value of `paragraph.g` over the laid-out lines and passes it to `MathUtils.y` with `maxWidth` and `width` as bounds. Whenever the widest line lies between those bounds, the box is that line's width and nothing more. That is a tight fit for drawing text, but this box belongs to an editable field, and a field has a caret to show.

The caret sits after the last character, so on the widest line it lands right on the edge of the box. Depending on how the field draws it, it is probably clipped or pushed against whatever comes next. There may also be a rounding risk, since a box with no slack has nothing to absorb a small difference between the measured width and the width the field finally gets. I infer both from the arithmetic and would want to check them on a device.

The cause is simply that the measured value goes into the bounding call untouched, and nothing in the constructor lets a caller influence it. The only numbers in play are the widest line, the lower bound `block.sizeScale * fontSize * 0.9F`, and the full width. None of them says anything about space beyond the glyphs, so the need has to be expressed by whoever creates the layer.

I express the extra space as a share of the font size, called `caretRoomRatio`. The lower bound is already a multiple of `fontSize`, so this follows the way the sizing works now. A fixed amount would look generous on a small canvas and vanish on a large one, whereas a ratio gives the same visual proportion at both. The amount itself is the ratio times `fontSize`, which is in the same unit as the widths it is added to.

Another way would be to raise the 0.9 factor in the lower bound. That only helps very short text: once a line is wider than the bound, the box is back to an exact fit. It would also widen every short annotation for everyone, including callers who are content with what they have. Adding the room to the measured line reaches the lines that actually need it, and only where someone asks.

I also considered laying the text out in a narrower space, so that the room would always be available. I decide against it because the maximum passed to the layout comes from the full width, and shrinking it would move line breaks. A sentence that fits on one line today could wrap merely because the layer asked for caret space. Keeping the layout constraint as it is means the option alters the size of the box and never the measured breaks.

The consequence is that the room is not guaranteed near the upper bound. A line that almost fills the width gets whatever is left, and one that fills it completely gets nothing. I accept that, because the full width is a limit the annotation carries, and growing past it would be a worse surprise than a tight caret. The addition therefore happens before the bounding call, not after it.

Take a font size of 20, a size scale of 1 and a full width of 100, which makes the lower bound 18. With a widest line of 40, the present code gives 40. With a ratio of 0.25 the room is 5 and the box becomes 45. With the ratio at 0, the sum is 40 plus 0, so the result is still 40, which is what existing layers must keep getting.

The same numbers show both ends. A widest line of 10 gives 18 today; with the room it comes to 15, which is still under the lower bound, so the answer remains 18. A widest line of 98 gives 98 today, and with the room it reaches 103 and is held at 100. So very short text is unaffected, mid-length text gains the full 5, and long text gains only what fits.

A paragraph that reports no lines takes the lower bound today, and I keep it that way without any room. With nothing laid out there is no line end for the caret to collide with, so the whole box is free space already. Adding the room there would also break the idea that the lower bound is the resting size of the field, and the box could then shrink when the first narrow character arrives.

For callers, the present constructor keeps its ten parameters and passes a ratio of 0 to a second one that takes the ratio as its last argument. Code that builds the layer today therefore compiles as it is and gets the same width. I prefer this to a mutable setting, because every field here is final and the layer reads like a fixed description of what to compose. The new value is a public final field like its neighbours.

The new constructor refuses a ratio that is negative, infinite or not a number, with an `IllegalArgumentException`. A negative one would make the box narrower than its own widest line and force a wrap, the opposite of what the option is for. A NaN could carry through the sum and end up as a size. Failing when the layer is built points at the mistake much sooner than an odd layout would.

I move the line measuring and the bounding into a private method, `fitWidth`. The room, the widest line and the two bounds then stand together, and the body of `m` only says which bounds apply. It also does away with a `return null` deep inside the composing code, after the call to `IteratorErrors.throwEmpty`. That call presumably throws, and it is reached only if a positive line count yields an empty range, so the fallback value in the method should never matter.

A test should pin that the ten-argument constructor gives the widest line unchanged, and that a ratio of 0.25 turns 40 into 45 with the figures above. It should also hold the two bounds, 18 for a line of 10 and 100 for a line of 98, and the lower bound for a paragraph without lines. Finally, it should check that -0.1, NaN and infinity are refused, while 0 is accepted. Which ratio looks right for a real caret remains a choice for the caller.

@@ -1,6 +1,7 @@
 /*
  * Composes one annotation on a canvas, chosen by the spec's type: text, list or shape. Filled text
- * becomes an editable field whose width, unless set by hand, shrinks to its widest laid-out line.
+ * becomes an editable field whose width, unless set by hand, shrinks to its widest laid-out line
+ * plus the caret room asked for, which is none by default.
  * Unfilled text is drawn with a cached callback. A list is drawn in a box sized from scale and
  * maxHeight. A shape gets 12 of padding, a size from its ratios and a callback rebuilt when the
  * spec or scale changes. Each h0 group opened is closed by r(false), and an unknown type throws.
@@ -29,12 +30,33 @@
     * Base for list and shape heights.
     */
    public final float maxHeight;
+   /**
+    * Extra width for filled text that sizes itself, as a share of the font size. It leaves space
+    * for the caret after the widest line. With 0 the box fits that line exactly.
+    */
+   public final float caretRoomRatio;
 
    /**
     * Parameter names differ from the fields: visualTransformation goes to leadingIcon, onIconClick
     * to startContent and description to endContent.
     */
    public ShapeLayerContent(TextCardAnnotation annotation, float scale, Density2 density, boolean filled, CanvasFieldState textState, NoArgInvoker visualTransformation, NoArgInvoker onIconClick, NoArgInvoker description, boolean enabled, float maxHeight) {
+      this(annotation, scale, density, filled, textState, visualTransformation, onIconClick, description, enabled, maxHeight, 0.0F);
+   }
+
+   /**
+    * Takes the same parameters, followed by the caret room for filled text that sizes itself. For
+    * example, 0.25 widens the box by a quarter of the font size, as far as the full width allows.
+    *
+    * @throws IllegalArgumentException if caretRoomRatio is negative, infinite or NaN
+    */
+   public ShapeLayerContent(TextCardAnnotation annotation, float scale, Density2 density, boolean filled, CanvasFieldState textState, NoArgInvoker visualTransformation, NoArgInvoker onIconClick, NoArgInvoker description, boolean enabled, float maxHeight, float caretRoomRatio) {
+      // The negated comparison also catches NaN.
+      if(!(caretRoomRatio >= 0.0F) || Float.isInfinite(caretRoomRatio)) {
+         throw new IllegalArgumentException("caretRoomRatio must be finite and not negative: " + caretRoomRatio);
+      }
+
+      this.caretRoomRatio = caretRoomRatio;
       this.spec = annotation;
       this.scale = scale;
       this.density = density;
@@ -85,7 +107,8 @@
                // Only auto-width text is measured. A width set by hand keeps widthRatio times
                // scale.
                if(!widthManuallySet) {
-                  // Shrink the box to the widest laid-out line, within the allowed bounds.
+                  // Shrink the box to the widest laid-out line plus the caret room, within the
+                  // allowed bounds. maxWidth is the lower of the two bounds and width the upper.
                   float maxWidth = block.sizeScale * fontSize * 0.9F;
                   if(maxWidth > width) {
                      maxWidth = width;
@@ -102,29 +125,7 @@
                      // width of 0.5 gives 1.
                      int maxPx = (int)width;
                      v8l paragraph = ParagraphFactory.layoutParagraph(measurer, annotatedText, style, 0, false, 0, null, ConstraintsFactory.b(0, maxPx >= 1 ? maxPx : minWidth, 0, 0, 13), null, null, null, false, null, 4028).b;
-                     int lineCount = paragraph.f;
-                     if(lineCount <= 0) {
-                        width = maxWidth;
-                     } else {
-                        Iterator lines = MathUtils.k0(0, lineCount).iterator();
-                        ryf progression = (ryf)lines;
-                        if(!progression.d) {
-                           IteratorErrors.throwEmpty();
-                           return null;
-                        }
-
-                        iyf indices = (iyf)lines;
-                        // Measures every line from 0 to lineCount and keeps the largest value of
-                        // paragraph.g.
-                        float widest = paragraph.g(indices.nextInt());
-                        while(progression.d) {
-                           widest = Math.max(widest, paragraph.g(indices.nextInt()));
-                        }
-
-                        // Bounded between the cap and the full width. For example, with cap 18 and
-                        // width 100, a widest line of 40 gives 40 and one of 10 gives 18.
-                        width = MathUtils.y(widest, maxWidth, width);
-                     }
+                     width = this.fitWidth(paragraph, fontSize, maxWidth, width);
                   }
                }
 
@@ -202,4 +203,36 @@
 
       return bgv.a;
    }
+
+   /**
+    * Width of the box for filled text that sizes itself: the widest laid-out line plus the caret
+    * room, never below lowerBound or above fullWidth. A paragraph without lines gets lowerBound
+    * and no room.
+    */
+   private float fitWidth(v8l paragraph, float fontSize, float lowerBound, float fullWidth) {
+      int lineCount = paragraph.f;
+      if(lineCount <= 0) {
+         return lowerBound;
+      }
+
+      Iterator lines = MathUtils.k0(0, lineCount).iterator();
+      ryf progression = (ryf)lines;
+      if(!progression.d) {
+         IteratorErrors.throwEmpty();
+         return lowerBound;
+      }
+
+      iyf indices = (iyf)lines;
+      // Measures every line from 0 to lineCount and keeps the largest value of paragraph.g.
+      float widest = paragraph.g(indices.nextInt());
+      while(progression.d) {
+         widest = Math.max(widest, paragraph.g(indices.nextInt()));
+      }
+
+      // The room is added before bounding, so a line close to fullWidth gets only what is left.
+      float caretRoom = this.caretRoomRatio * fontSize;
+      // For example, with bounds 18 and 100 and a room of 5, a widest line of 40 gives 45, one of
+      // 10 gives 18 and one of 98 gives 100.
+      return MathUtils.y(widest + caretRoom, lowerBound, fullWidth);
+   }
 }
